The racing tests leave several promised behaviours unchecked. Nothing shows that the car stays on the road when steered past lane 0 or lane 2. Scoring is checked for one wave only, so a second wave could score nothing, or the score could reset, without any test noticing. The crash test only proves that a car directly ahead counts as a crash. A car in lane 2, or one far up the player's own lane, could wrongly end the race unnoticed. Please cover these cases so the lane limits, repeated wave scoring and crash detection are all pinned down.

The racing tests do three things today. One drives a live race: it steers the car left and then right twice, picks a lane the first wave leaves open, watches the oncoming cars scroll down, and compares tick counts with rotate held and released. The second pauses a race on an empty road, sets `tickCount` to 20, steps twice and expects the score "000100". The third places cars by hand in `roadGrid` and checks that a car at (1, 15) is harmless while one at (4, 15) makes `isLost` true. It then follows the lives down to game over.

Each of these checks only the single case it was written for. The steering test taps left once from lane 1 and right twice from lane 0, and never presses a direction while the car is already at an edge. The road has three lanes, centred on columns 1, 4 and 7 under the header's rule that lane n sits on column n * 3 + 1. A fourth lane would need column 10, which does not exist in a 10-column board. If the lane index were not clamped, a second left tap would either throw or draw the car somewhere off the road, and the suite would stay green. I want the live test to tap left once more while in lane 0 and right once more while in lane 2. After each extra tap it should check that the car is still drawn at column 1 or column 7 and that column 4 in row 16 is still dark.

The extra taps fit into the existing sequence without disturbing what follows. After the clamped right tap the car is still in lane 2. The lane-choosing loop starts from lane 2 and counts left taps from there, so its arithmetic still holds. The taps also happen before the test waits for the first tick, as the existing ones do, so no traffic is on the road yet to cause a crash.

That loop picks a lane and taps left the right number of times, but it never confirms that the car arrived. If the first wave blocks lanes 2 and 1 and leaves lane 0 open, the loop taps twice. Nothing then checks that column 1 in row 16 is lit. I want an assertion straight after the loop that `Driver.board()[lane * 3 + 1][16]` is set. I considered placing this check after the rotate hold instead, to show that holding rotate does not steer. I rejected that. The test already lets the race run for over half a second, and later waves are not guaranteed to miss the chosen lane. A crash there restarts the race in lane 1 and would make such a check flaky. The final `assertEquals("RACING", Driver.name())` stays as it is and still tolerates such a restart.

Wave scoring is the next gap. The scoring test sets `tickCount` to 20, steps twice and reads "000100". This shows that one wave adds a hundred. It does not show that each later wave adds another, which is what the test's name claims. A bug that scored only the first pass, or overwrote the score with 100 on every pass, would still pass. The fix is to set `tickCount` back to 20 on the same game, step twice more, and expect "000200".

I also want to pin down when the point arrives. The existing comment says two steps pass a wave. Reading the score after the first of them should therefore still give "000000", and checking that keeps the wave timing from drifting silently.

Passing a wave should not count as an incident either. I record `GameScreen.lives` at the start instead of assuming 3. The crash test changes that static, and this keeps the check independent of test order. At the end the wave test should assert that lives are unchanged and that `BrickGameActivity.currentGame` is still the same object. The crash test already uses `assertNotSame` to show a restart, so the matching positive check needs `assertSame`, and that import has to be added.

For crash detection, the existing test proves only one negative, lane 0 at row 15, and one positive, lane 1 at row 15. I want a separate test on a paused race that places cars at (1, 15), (7, 15) and (4, 0). These are a car beside the player on each side and one in the player's own lane at the top of the road. After `redraw`, `isLost` must be false. Only the third car is in lane 1, and row 0 is far from the player's rows 16 and below, so a crash there would mean lane or distance handling has gone wrong.

The same test can show that `redraw` really puts hand-placed cars on the board. The three cells should be lit, and `lowestCarRow()` should return 15. The helper scans rows 0 to 15 and columns 0 to 8, and the lowest placed car is at row 15. Under the present code nothing checks this. The crash test goes straight from `redraw` to `isLost`, so a `redraw` that ignored `roadGrid` would only show up indirectly.

To close that test, one `step` on this not-lost position should keep the same game and every life. That mirrors the crash test, where a step on a lost position does take a life and replace the game. Whatever a single step does to the cars, they start beside the player or far above, so nothing collides. I deliberately make no claim about how far the cars scroll in one step. The live test only shows that they move down over time, and the scoring comments suggest that not every step behaves the same.

One small addition belongs in the crash test. After the first crash restarts the race with two lives, the new race should start with the car back in lane 1. The board at (4, 16) should be lit, just as the live test assumes at its start. The test already reads the preview of the restarted game, so the board has been drawn by then.

Here are two concrete examples. In the live race, tapping left from lane 1 lights column 1 of row 16. Under the new lines, a second left tap must still leave column 1 lit and column 4 dark, where today that tap is never made. On the paused road with `tickCount` 20, the present test steps twice and reads "000100" and stops. The new lines read "000000" after the first step and "000100" after the second. They then reset `tickCount` to 20, step twice more and require "000200".

Finally, the header comment should mention that lanes run from 0 to 2 and the car cannot be steered past them. The new assertions depend on that, and the header is where the file explains its coordinates. All new code uses only `Driver`, `GameScreen`, `BrickGameActivity` and JUnit asserts, which the file already calls in the same way, plus the new `assertSame` import. No existing check is weakened.

@@ -2,13 +2,15 @@
  * Tests the racing game's lane changes, scrolling traffic, speed-up while rotate is held, wave
  * scoring and crashes. A paused race gets an empty 10 by 20 roadGrid, so step, redraw and isLost
  * act only on the cars a test places by hand. The player's car sits at rows 16 and below, and lane
- * n is centred on column n * 3 + 1.
+ * n is centred on column n * 3 + 1. Lanes run from 0 to 2, and steering past either edge leaves
+ * the car where it is.
  */
 package com.valradex.media.brickgameclassicallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -53,9 +55,15 @@
 		// The car starts in lane 1 at column 4; left moves it to lane 0 at column 1 and two rights
 		// move it on to lane 2 at column 7.
 		assertTrue(Driver.board()[1][16] && !Driver.board()[4][16]);
+		// Lane 0 is the left edge of the road, so another left tap keeps the car at column 1.
+		Driver.tap(BrickGameActivity.leftButton);
+		assertTrue(Driver.board()[1][16] && !Driver.board()[4][16]);
 		Driver.tap(BrickGameActivity.rightButton);
 		Driver.tap(BrickGameActivity.rightButton);
 		assertTrue(Driver.board()[7][16] && !Driver.board()[1][16]);
+		// Lane 2 is the right edge, so another right tap keeps the car at column 7.
+		Driver.tap(BrickGameActivity.rightButton);
+		assertTrue(Driver.board()[7][16] && !Driver.board()[4][16]);
 
 		// Into a lane the first wave leaves open, so no crash ends the test early.
 		assertTrue(Driver.waitUntil(() -> ticks(game) > 0, 1000));
@@ -67,6 +75,8 @@
 			lane--;
 		for (int i = lane; i < 2; i++)
 			Driver.tap(BrickGameActivity.leftButton);
+		// The taps have moved the car into the chosen lane.
+		assertTrue(Driver.board()[lane * 3 + 1][16]);
 
 		int first = lowestCarRow();
 		// Oncoming cars only move down, so the lowest occupied row rises over time.
@@ -89,11 +99,44 @@
 	public void eachPassedWaveScoresAHundred()
 	{
 		RacingScreen game = pausedRace();
-		// With tickCount set to 20, two steps pass a wave and score 100.
+		int lives = GameScreen.lives;
+		// With tickCount set to 20, two steps pass a wave and score 100; after the first of them
+		// the wave has not yet passed.
+		Driver.set(game, "tickCount", 20);
+		game.step();
+		assertEquals("000000", Driver.score());
+		game.step();
+		assertEquals("000100", Driver.score());
+		// The next wave passed scores another hundred on top of the first.
 		Driver.set(game, "tickCount", 20);
 		game.step();
 		game.step();
-		assertEquals("000100", Driver.score());
+		assertEquals("000200", Driver.score());
+		// Passing waves costs no life and keeps the same race going.
+		assertEquals(lives, GameScreen.lives);
+		assertSame(game, BrickGameActivity.currentGame);
+	}
+
+	@Test
+	public void carsInOtherLanesOrFurtherUpTheRoadAreNoCrash()
+	{
+		RacingScreen game = pausedRace();
+		boolean[][] road = (boolean[][]) Driver.field(game, "roadGrid");
+		// The player stays in lane 1; cars beside it in lanes 0 and 2, and one in lane 1 at the
+		// top of the road, leave it unharmed.
+		road[1][15] = true;
+		road[7][15] = true;
+		road[4][0] = true;
+		game.redraw();
+		assertFalse(game.isLost());
+		// Redraw puts the hand-placed cars on the board, and the lowest of them is at row 15.
+		assertTrue(Driver.board()[1][15] && Driver.board()[7][15] && Driver.board()[4][0]);
+		assertEquals(15, lowestCarRow());
+		// A step on a position that is not lost keeps the race and every life.
+		int lives = GameScreen.lives;
+		game.step();
+		assertEquals(lives, GameScreen.lives);
+		assertSame(game, BrickGameActivity.currentGame);
 	}
 
 	@Test
@@ -117,6 +160,8 @@
 		assertNotSame(game, BrickGameActivity.currentGame);
 		assertEquals("RACING", Driver.name());
 		assertEquals(2, Driver.litCells(Driver.preview()));
+		// The restarted race puts the car back in lane 1 at column 4.
+		assertTrue(Driver.board()[4][16]);
 
 		// With one life left a crash ends the game, and lives is set back to 3 for the next game.
 		GameScreen.lives = 1;
